Picking a coupon in the list doesn't move the selection mark. The adapter only shows the selection the host passed in when the list was built. Tapping a row just reports its position, so the icons stay as they were unless the host tracks the choice itself and redraws the list. Hosts also have no way to ask the adapter which coupon is currently marked.

Add an opt-in mode where tapping a row marks that coupon and unmarks the previous one. Tapping the marked row again clears the mark. Hosts should also be able to read the current choice back from the adapter. Existing screens keep today's behaviour unless they turn this mode on.

Today the adapter holds a selected id in the field `id`, which is empty until `setId` is called. In `onBindViewHolder`, a non-empty `id` decides the icon. The row whose `getId()` equals it gets `goods_manabement_icon_7` and every other row gets `goods_manabement_icon_8`. An empty `id` leaves the icon untouched. A tap only forwards the bound `position` to `mOnItemClick.setPosition`. Nothing in the adapter changes `id` after construction, so the marked row is fixed for the adapter's lifetime unless the host calls `setId` again and notifies.

We know of one host screen. It builds the adapter with its list, calls `setId(id)` once and installs an `onItemClick`. On a choice screen like this the expected behaviour is that the tap moves the mark. Today every host has to re-implement that by mirroring the selection, calling `setId` and refreshing the list. The adapter already owns the id comparison, so this belongs in the adapter.

I make it opt-in through a boolean `selectOnClick`, false by default, set with `setSelectOnClick`. The existing host never calls it, so its taps, icons and listener calls stay as they are. Turning it on unconditionally would change a screen that may already manage the id itself, perhaps by finishing with a result. That screen would then see two competing selection sources.

When the option is on, a tap calls a private `toggleSelection` before the listener runs. That lets a host's `setPosition` callback read the updated state through the new `getId()` or `getSelectedBean()`. `toggleSelection` takes `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale if the list shifts without a rebind, and it returns early on `RecyclerView.NO_POSITION` or a position past the end of the list. The listener still receives the same bound `position` as before, so its contract doesn't change. Using `holder` inside the anonymous listener means the parameter has to be declared `final`, matching how `position` is already declared. That's fine for an override.

Inside `toggleSelection` I find the currently marked row with a small `indexOfId` helper. If the tapped row's id equals the current non-empty `id`, the selection clears to "". Otherwise `id` becomes the tapped id, with a null id stored as "". Then I call `notifyItemChanged` for the tapped row and, if different, for the previously marked row. Only the icons that change get redrawn, which is cheaper than `notifyDataSetChanged` and keeps the list from flickering.

Clearing exposes an existing rule. With an empty `id`, binding leaves the icon alone, so a row that just lost icon 7 would keep it after the rebind. I change the condition to `selectOnClick || !TextUtils.isEmpty(id)`. In the opt-in mode every bind sets the icon, and an empty selection shows icon 8 everywhere. I also tighten the match to `!TextUtils.isEmpty(id) && id.equals(bean.getId())`. That way a coupon whose id is an empty string isn't marked when nothing is selected. With the option off, the outer condition already requires a non-empty `id`, so the extra check changes nothing on that path. I rewrite the comments above both checks so they describe the two modes.

`getSelectedBean` reuses `indexOfId` and returns the matching bean or null. It returns null for an empty `id`, a null list, or an id that no row has. That last case happens when the host passes an id through `setId` that isn't in the current list. Returning null there is better than guessing.

Example: the list holds ids "a", "b" and "c", `id` is "", and the option is on. Today, tapping the second row only calls `setPosition(1)` and every icon keeps whatever the layout gave it. With the change, `id` becomes "b" and row 1 is notified before `setPosition(1)` runs, so it rebinds with icon 7. Tapping "c" then sets `id` to "c" and notifies positions 1 and 2, which rebind with icons 8 and 7. Tapping "c" once more clears `id`, and row 2 rebinds with icon 8 because the option forces the icon to be set.

With the option off and `id` set to "b" through `setId`, the bindings match today exactly: icon 7 on row 1, icon 8 on the others, and a tap only reports its position. With the option off and an empty `id`, icons are still left untouched, as the comment says.

The listener is still called without a null check, and I leave that as it is. The existing comment stays true, and guarding it isn't part of this feature. The `id` field comment no longer holds, since taps can now change the value, so I reword it. I also extend the class header to mention the optional tap selection and document the new field.

Tests should pin down several things. A tap with the option on marks the row, a second tap on it clears the mark, and a tap on another row moves the mark while notifying both rows. `setPosition` runs after `getId()` already reflects the tap. With the option off, `getId()` keeps the value from `setId` no matter how many taps happen. `getSelectedBean()` returns null when the id matches no row.

`indexOfId` walks the list linearly. Coupon lists on this screen are probably short, so that costs nothing worth optimising, and it avoids keeping a separate index that would go stale whenever the caller mutates the shared list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons, one row each, with the label name and an icon that marks whether the
  * row's id equals the selected id. Row taps report their position to a single listener supplied by
- * the host.
+ * the host. Optionally the adapter moves the selection itself when a row is tapped.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.adapter;
 
@@ -28,9 +28,15 @@
     private Context mContext;
     private List<CouponObject.MktcouponInfoBean.ListBean> list = new ArrayList<>();
     /**
-     * Id of the selected coupon. It stays empty until setId is called.
+     * Id of the selected coupon. It stays empty until setId is called or, with selectOnClick on,
+     * until a row is tapped.
      */
     private String id = "";
+    /**
+     * When true, tapping a row makes it the selected one and tapping the selected row again clears
+     * the selection. Off by default, so the host alone decides the selection.
+     */
+    private boolean selectOnClick = false;
 
     public CheckCouponAdapter(Context mContext, List<CouponObject.MktcouponInfoBean.ListBean> list) {
         this.mContext = mContext;
@@ -47,6 +53,22 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the coupon whose id equals the selected id, or null when no row matches.
+     */
+    public CouponObject.MktcouponInfoBean.ListBean getSelectedBean() {
+        int index = indexOfId(id);
+        return index == -1 ? null : list.get(index);
+    }
+
     @NonNull
     @Override
     public CheckCouponAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckCouponAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CheckCouponAdapter.ViewHolder holder, final int position) {
         if (list != null) {
             CouponObject.MktcouponInfoBean.ListBean bean = list.get(position);
             holder.tvCouponName.setText(bean.getLabelName());
-            // While id is empty, the icon is not touched, so a row keeps whatever image its view
-            // already has.
-            if (!TextUtils.isEmpty(id)) {
-                // The row whose id equals the selected id gets icon 7, and every other row gets
-                // icon 8.
-                if (id.equals(bean.getId())) {
+            // While id is empty and selectOnClick is off, the icon is not touched, so a row keeps
+            // whatever image its view already has. With selectOnClick on, the icon is always set so
+            // a cleared selection shows icon 8 everywhere.
+            if (selectOnClick || !TextUtils.isEmpty(id)) {
+                // The row whose id equals a non-empty selected id gets icon 7, and every other row
+                // gets icon 8.
+                if (!TextUtils.isEmpty(id) && id.equals(bean.getId())) {
                     holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_7);
                 } else {
                     holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
@@ -74,6 +97,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new id.
+                    if (selectOnClick) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
                     // mOnItemClick is called without a null check, so setOnItemClick must be
                     // called before any row is tapped.
                     mOnItemClick.setPosition(position);
@@ -86,6 +113,39 @@
     public int getItemCount() {
         // A null list is treated as zero rows, which matches the null guard in onBindViewHolder.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Makes the row at adapterPosition the selected one, or clears the selection when that row is
+     * already selected, and redraws only the rows whose icon changes.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        String tappedId = list.get(adapterPosition).getId();
+        int oldPosition = indexOfId(id);
+        if (!TextUtils.isEmpty(id) && id.equals(tappedId)) {
+            id = "";
+        } else {
+            id = tappedId == null ? "" : tappedId;
+        }
+        if (oldPosition != -1 && oldPosition != adapterPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private int indexOfId(String targetId) {
+        if (list == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
